Two screen entry points throw away the recomposition flags their callers hand them. The language screen and the inspection placeholder always give their composable 0, while the favourites and splash entries pass theirs on. A restart that asks for a forced recomposition therefore never reaches those two composables, and they may skip when they should redraw. Both should honour the caller's flags as far as the parameters line up.

PagedContent and SettingsContent hand their `changed` argument straight to FavoritesScreen and SplashScreen. In both pairs the parameters sit in the same order: callback, modifier, view model. SearchContent and BasicContent do not do this. SearchContent calls LanguageSelection with a literal 0 after the composer, and BasicContent calls `box` with a literal 0. Whatever the caller puts in `changed` is lost at those two calls. The restart lambdas call these entries with flags they have just computed, and a restart usually sets the low bit to force recomposition, probably through the runtime's update-flags step. So the language list and the placeholder box can decide to skip exactly when the caller has asked them not to.

Simply forwarding `changed` everywhere is not right for SearchContent. Its own parameters are onDone, modifier and viewModel. LanguageSelection takes the done callback, the UI state, the selection handler and the modifier. The per-parameter bits in `changed` would then describe the wrong arguments, and LanguageSelection could treat a fresh state as unchanged. The only bit that means the same thing on both sides is bit 0, the force bit. That bit should pass through, and the per-parameter bits should stay 0, which tells the callee to compare its arguments itself. The trailing 0 is probably the defaults mask and stays as it is.

BasicContent has a single parameter, the modifier, and `box` takes the modifier first as well. So the whole of `changed` describes box's argument as it does BasicContent's, and it can be forwarded unchanged, just as PagedContent and SettingsContent already do. To keep the masking in one named spot, I give the class a private force-bit constant and a small helper that keeps only that bit. Both are private, so no caller changes.

For IntroScreenKt, which passes 0, nothing changes, because 0 masked with 1 is still 0. For a restart where `changed` is 1, LanguageSelection and `box` get 0 today and will get 1. For a value such as 6 (bits set only above bit 0), LanguageSelection gets 0 both today and afterwards, because the misaligned bits are dropped. `box` gets 0 today and 6 afterwards, the same treatment PagedContent gives FavoritesScreen. The done callback, the bound onLanguageSelected handler and the collected state are untouched.

A test should drive SearchContent and BasicContent with `changed` values 0, 1 and 6. It should check that LanguageSelection receives 0, 1 and 0 and that `box` receives 0, 1 and 6. The defaults argument to LanguageSelection should stay 0 in every case. It is still worth checking that `box` has no default mask of its own, because its single int suggests it does not.

@@ -39,8 +39,11 @@
         // the view model directly.
         C9.d_2 onLanguageSelected = new app.ui.wallpaper.MultiActionHandler(1, viewModel, app.ui.screen.SearchViewModel.class,
                 "onLanguageSelected", "onLanguageSelected(Lapp/language/AppLanguage;)V", 0, 2);
+        // LanguageSelection takes its parameters in another order than this entry, so the
+        // per-parameter bits of changed would describe the wrong arguments and stay 0 ("compare
+        // yourself"); only the force bit carries over, so a forced restart still reaches it.
         app.ui.onboarding.LanguageSelectionKt.LanguageSelection(new app.ui.screen.DoneCallback(viewModel, onDone, 0), languageUiState,
-                onLanguageSelected, (g0.o_2) modifier, c, 0, 0);
+                onLanguageSelected, (g0.o_2) modifier, c, forceBitOf(changed), 0);
     }
 
     /** The splash screen of the settings view model (app.splash.SplashScreenKt; L3.u_2.j calls it under this name). */
@@ -51,6 +54,19 @@
 
     /** A screen's inspection-mode placeholder: a box (nothing in the first commit gives its content). */
     public static final void BasicContent(Modifier modifier, U.Composer composer, int changed) {
-        app.ui.box.BoxHelper.box((g0.o_2) modifier, (U.q_2) composer, 0);
+        // The modifier is the first parameter of both, so changed describes box's argument as it
+        // does this entry's and is handed on whole, like PagedContent and SettingsContent do.
+        app.ui.box.BoxHelper.box((g0.o_2) modifier, (U.q_2) composer, changed);
+    }
+
+    /** The lowest bit of a changed mask: set when the caller forces recomposition. */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Keeps only the force bit of a caller's changed mask, for a composable whose parameters do not
+     * line up with the entry's own, so that none of the per-parameter bits are misread.
+     */
+    private static int forceBitOf(int changed) {
+        return changed & FORCE_BIT;
     }
 }
